The issue-note acceptance window closes as soon as Ok is pressed, even when the number is rejected, so the red message ("does not exist" or "does not belong to this store") is never seen. The user has to reopen the window to try again. The Clear button also does nothing. A wrong number should leave the window open with the message, and Clear should reset the entry.

Today the Ok listener calls ctrl_izdatnica with the typed number and the parent's w_sifpart, and calls parent.ins_izdatnica when the check passes. Then, whatever the result, it blanks poruka, hides the frame and disposes it. ctrl_izdatnica writes its rejection messages into poruka just before returning false, but that label disappears in the same event, so the user never sees it. The wcancel listener has an empty body, so the button labelled Clear is dead. The header comment describes the current behaviour: the window closes on either outcome.

I want Ok to close the window only after a successful insert. On rejection the window stays open, the message stays visible, and focus returns to the number with its text selected so it can be retyped. Clear is the obvious companion: it resets the field to 0, the same value the constructor sets, and blanks the message. I keep the check and the insert call exactly as they are. I considered having ctrl_izdatnica set a message in its catch block, but that would touch the lookup itself. Instead the Ok handler blanks poruka before the check. If the check returns false and poruka is still blank, the failure came from the exception path, and the handler then shows a general "Provjera izdatnice nije uspjela !! ". Blanking first also stops a stale message from an earlier attempt from being read as the reason for the current failure.

Edge cases: empty text or a non-numeric parent w_sifpart makes Long.parseLong throw inside ctrl_izdatnica. That path is caught and returns false without a message, so the fallback text covers it. The success path still disposes through the static frame field, so it still depends on the window having been built through main, as it does now. The header comment's "closes on either outcome" becomes false and has to be corrected. The comment inside the Ok handler also has to change.

Examples: the user types 1234 and the row's sifpart is 7 while p_trgovina is "12". Today poruka is set to "Izdatnica ne pripada ovoj trgovini !! " and the window closes at once. After the change, the window stays open showing that text, with 1234 selected. If the user clears the field entirely, today the NumberFormatException is printed and the window closes. After the change, it stays open with the general message. A number that exists and belongs to store 12 still calls ins_izdatnica once and closes the window, as before.

A test should check three things. A rejected number leaves the frame displayable and does not call ins_izdatnica. An accepted number calls it exactly once and disposes the frame. Clear sets the field's value back to 0 and empties the message.

@@ -4,7 +4,8 @@
  * into static fields, reads INI options, opens a JDBC connection and builds the frame. On Ok,
  * ctrl_izdatnica looks the number up in tizdgla_vp by company, year, the parent's w_sifpart and
  * number, and requires the row's sifpart to equal p_trgovina. Only then is parent.ins_izdatnica
- * called, and the window closes on either outcome. The static fields con, frame and p_* are shared
+ * called and the window closed; a rejected number leaves the window open with a red message so it
+ * can be corrected, and Clear resets the entry. The static fields con, frame and p_* are shared
  * by main, the constructor and the check, so main must run before Ok is pressed.
  */
 package hr.obradex.mpvp.mp60p12;
@@ -123,19 +124,30 @@
 					String where_zalihe="";
 					// The parent's w_sifpart text becomes the sifskla parameter of the lookup; the
 					// insert runs only when the number exists and belongs to p_trgovina.
+					poruka.setText(" ");
 					if (ctrl_izdatnica(w_izdatnica.getText().trim(), parent.w_sifpart.getText().trim())) {
 						            parent.ins_izdatnica(w_izdatnica.getText().trim());
+						// Only an accepted note closes the window.
+						frame.setVisible(false);
+						frame.dispose();
+					} else {
+						// A rejected number keeps the window open so it can be corrected; a check
+						// that failed without its own message (e.g. empty text) gets a general one.
+						if (poruka.getText().trim().length() == 0) {
+							poruka.setText("Provjera izdatnice nije uspjela !! ");
+						}
+						w_izdatnica.requestFocusInWindow();
+						w_izdatnica.selectAll();
 					}
-					// Runs after both outcomes: the message is cleared and the window is closed
-					// whether or not the check passed.
-					poruka.setText(" ");
-					frame.setVisible(false);
-					frame.dispose();
 				}
 			});
 			
 			wcancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Resets the number to 0 and clears the message for a fresh entry.
+					w_izdatnica.setValue(new Integer(0));
+					poruka.setText(" ");
+					w_izdatnica.requestFocusInWindow();
 				}
 			});
 			/*klik na help pokreni pom.datoteku*/
